On the reply detail screen the input hint often names the wrong person. It is never set when the first-level comment loads. After a reply to a reply is sent, it still names the earlier reply's author even though the next message goes to the first-level comment. Selecting a row does not update it either. Once a reply has been picked as the target there is also no way to drop it: back just closes the screen. After a reply is deleted, or its delete fails, that reply stays the target and sending silently does nothing. The hint should always name who the next message answers. Back should cancel a reply target. A deleted reply should stop being the target.

The screen keeps one field, selectedComment, as the target of the send button, and each row's opertion code tells sendComment which request to build. The hint in mTxtContent is the only thing that tells the user who that target is. Today the hint is written in exactly two places, onSubReplyClick and onSubCommentClick. Everything else that moves the target leaves the hint alone.

The first case is onCommentsLoaded. It sets selectedComment to the loaded first-level comment with opertion 2, so a send from a fresh screen answers that comment. The hint, though, stays whatever the layout gives it and never names the author.

The second case is sendComment. When the sent bean is a UserDamicCommentLevelBean, it moves selection to row 0 and sets its opertion to 2. The hint still reads "reply to" the reply's author from the earlier tap. Take a first-level comment by A and a reply by B. Today, tapping reply on B's row sets the hint to B and opertion 3. The send goes out as type 3 under B's commentId, the target jumps to A's row, and the hint still says B. The next message goes to A as type 2 while the user believes they are answering B.

The third case is onItemSelect, which changes selectedComment without touching the hint at all.

There is also no way out of a reply target. Once onSubReplyClick has picked B with opertion 3, the only way back to A is to send something or tap A's row. Pressing back closes the whole screen. The delete paths make this worse. onSubDeleteClick sets selectedComment to the reply being deleted and gives it opertion 5. sendComment treats any code other than 2 or 3 as "send nothing, but clear the input". So if the server confirms the delete through onCommentDeleted, the target is a row that no longer exists. If it fails through onDeleteFailed, the target is a row whose code makes the next send a silent no-op that wipes what the user typed.

I want one place that knows how to fall back to the first-level comment, and I want every path above to use it. I add a private helper, resetReplyTarget. It looks at row 0 of the adapter and refuses when the list is empty or when row 0 is itself a UserDamicCommentLevelBean, because then it is not the first-level comment. Otherwise it makes row 0 the target, sets its opertion to 2 and writes the hint from its nickName using the existing msg_hint_comment_reply format. It returns whether it did anything, so callers can decide what to do when there is nothing to fall back to.

I considered checking tag == 0 to recognise the first-level row, since onCommentsLoaded stamps it that way. But tag is a plain int field on the bean, and I would rather not depend on reply beans probably arriving with a non-zero tag from elsewhere. The class check is exact. The first-level comment is added as the bare bean, while replies come from subComments as UserDamicCommentLevelBean, which the existing casts in this class already rely on.

In sendComment the existing condition was "bean is a reply and the list is not empty", followed by selecting row 0. The helper now does the selection. It adds the row-0-is-not-a-reply check and the hint update. After the first load, row 0 is always the first-level comment, so the target moves exactly as before. The request that goes out, the reset of bean.opertion to 2, the clearing of the text and the hiding of the keyboard all stay as they are. I update the comment above that block so it mentions the hint.

onCommentsLoaded gains one line after it sets opertion 2, writing the hint from comment.nickName. This runs on every page, which matches the fact that selectedComment is also replaced on every page. On later pages the object is the response's copy rather than row 0, but it is probably the same comment and author, so the hint names the right person.

onItemSelect now writes the hint from the selected bean too, except for the tag -1 end row. That row is a bare bean built in onCommentsLoaded with no author, so its nickName would render as "null". The target still changes to it as before, and the row keeps its own opertion as before. I rewrite that method's comment, since "only the target changes" would no longer be true.

For back, I override onBackPressed. If selectedComment is a UserDamicCommentLevelBean and resetReplyTarget succeeds, the press is consumed and the input points at A again. Otherwise super.onBackPressed() runs and the screen closes as it does now. The reply target can come from onSubReplyClick, from onSubCommentClick on a reply row, or from onItemSelect. In every case a first back press cancels it, and the second closes the screen. When the first-level comment is already the target, back behaves exactly as today. BaseActivity probably does not make onBackPressed final; that still has to be checked, but nothing in this class suggests it.

In onCommentDeleted I compare the removed bean with selectedComment by reference after removing it. If they match, I call the helper. For a reply deleted through onSubDeleteClick they always match, because that method made it the target. Deleting the first-level comment through onDeleteClick does not change selectedComment. In that case the helper would be refused anyway when replies remain, because once row 0 is gone the new row 0 is a reply. The title count, the countLoweredForDelete flag and the break placement are unchanged, so the for-each still stops right after the remove.

In onDeleteFailed, after the toast and the existing count restore, I fall back when the current target carries opertion 5. Only onSubDeleteClick sets that code on selectedComment. onDeleteClick sets 4 on a row without making it the target, so a failed first-level delete leaves the target alone. The failed reply keeps its 5 as its own code. That matters only if someone selects it again through onItemSelect, which already behaves that way today.

Edge cases come next. Before the first load the list is empty, so the helper returns false, back closes the screen and sends are still blocked by the null check in onClick. If the first-level comment is the tapped target in onSubCommentClick, it is not a UserDamicCommentLevelBean, so back closes the screen as it always did. onCommentAdded inserts at index 1, so row 0 stays the first-level comment and the helper keeps working after new replies arrive.

A test should pin down several things. After a load, the hint names the first-level author. Tapping reply on B and then sending leaves the hint on A and the target at row 0 with opertion 2. Tapping reply on B and pressing back keeps the activity open, with the hint on A and the target at row 0, and a second back finishes it. A successful reply delete moves the target off the removed row, and a failed one does the same so that the next send actually goes to A. Selecting the end row leaves the hint untouched. It should also confirm that a send to B still goes out as type 3 under B's commentId, exactly as now.

@@ -259,6 +259,22 @@
 
         mTxtContent.setHint(String.format(getString(R.string.msg_hint_comment_reply), bean.nickName));
     }
+    /**
+     * Points the input back at the first-level comment in row 0: it becomes selectedComment with
+     * opertion 2 and the hint names its author. Returns false, changing nothing, when the list is
+     * empty or row 0 is a reply.
+     */
+    private boolean resetReplyTarget() {
+        List<UserDamicCommentBean> items = commentAdapter.getItems();
+        if (items.isEmpty() || items.get(0) instanceof UserDamicCommentLevelBean) {
+            return false;
+        }
+        selectedComment = items.get(0);
+        selectedComment.opertion = 2;
+        mTxtContent.setHint(String.format(getString(R.string.msg_hint_comment_reply), selectedComment.nickName));
+        return true;
+    }
+
     @Override
     public void initView4() {
         presenter.attachView(this); //初始化presenter
@@ -333,9 +349,12 @@
     @Override
     public void onItemSelect(int position) {
         UserDamicCommentBean bean = commentAdapter.getItems().get(position);
-        // Only the target changes; the row keeps whatever opertion it already held, and
-        // sendComment acts on that value.
+        // The row keeps whatever opertion it already held, and sendComment acts on that value;
+        // the hint follows the new target unless it is the tag -1 end row, which has no author.
         selectedComment = bean;
+        if (bean.tag != -1) {
+            mTxtContent.setHint(String.format(getString(R.string.msg_hint_comment_reply), bean.nickName));
+        }
     }
 
     /**
@@ -378,12 +397,11 @@
             presenter.sendComment(dycommentId, currentuseId, content, "3", dynamicId, beReplyCustomerId);
         }
         // After sending, the target returns to opertion 2; when a reply was the target, selection
-        // moves to row 0, which holds the first-level comment after the first load, so the next
-        // send answers it.
+        // and hint move back to row 0, which holds the first-level comment after the first load,
+        // so the next send answers it.
         bean.opertion = 2;
-        if (bean instanceof UserDamicCommentLevelBean && !commentAdapter.getItems().isEmpty()) {
-            selectedComment = commentAdapter.getItems().get(0);
-            selectedComment.opertion = 2;
+        if (bean instanceof UserDamicCommentLevelBean) {
+            resetReplyTarget();
         }
         mTxtContent.setText("");
         ActivityUtils.hideSoftInput(this);
@@ -410,6 +428,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is the target, back drops it and points the input at the first-level
+        // comment again; otherwise the screen closes as before.
+        if (selectedComment instanceof UserDamicCommentLevelBean && resetReplyTarget()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -456,6 +484,10 @@
             if(commentId.equals(String.valueOf(bean.id))){
                 beans.remove(bean);
                 commentAdapter.notifyDataSetChanged();
+                // A removed row can no longer be answered, so the first-level comment takes over.
+                if (bean == selectedComment) {
+                    resetReplyTarget();
+                }
                 break;
             }
         }
@@ -476,6 +508,7 @@
         // adjustments.
         commentCount = comment.subCommentNum;
         selectedComment.opertion = 2;//二级评论
+        mTxtContent.setHint(String.format(getString(R.string.msg_hint_comment_reply), comment.nickName));
 
         List<UserDamicCommentBean> combBeans = new LinkedList<>();
         mTitleBar.setTitle(String.format(getString(R.string.msg_comment_num), "" + comment.subCommentNum));
@@ -512,6 +545,11 @@
     @Override
     public void onDeleteFailed() {
         Toast.makeText(context, getString(R.string.msg_delete_faile), Toast.LENGTH_SHORT).show();
+        // A reply left with opertion 5 by onSubDeleteClick would make every send do nothing, so
+        // the first-level comment becomes the target again.
+        if (selectedComment != null && selectedComment.opertion == 5) {
+            resetReplyTarget();
+        }
         // Adds back the one taken off by onDeleteClick, only if that early drop is still pending.
         if (countLoweredForDelete) {
             countLoweredForDelete = false;
